The page transformer in the depth-effect ViewPager spells out the same scale and alpha formula twice, once for pages left of centre and once for pages right of centre. It also sets the side-page values in two off-screen branches, and sets them again when a child is added. The rule for how a page shrinks and fades is therefore written in five places that must be kept in step by hand. It should be expressed once so that tuning the effect cannot leave one side or one case behind. The visible behaviour must stay exactly as it is today.

Today `transformPage` splits the position into four ranges. Below -1 and above 1 it sets `MIN_SCALE` and `MIN_ALPHA` directly. In [-1,0] and (0,1] it computes `MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position))` and the matching alpha expression. Because of `Math.abs`, those two middle branches are character-for-character identical, and the comment on the second one even says it is "the same formula mirrored". Separately, `onChildViewAdded` repeats the side-page values by hand. So the knowledge of what a side page looks like and how it blends toward the centre is scattered over five spots.

The cause is that the code treats left and right as different cases when the formula is symmetric. It also treats "off-screen" as a separate rule when it is just the formula's value at the edge, held constant beyond it. If someone later changes the curve, say to an ease instead of a line, they have to change two identical branches. They also have to make sure the off-screen and newly-added values still match the formula at |position| = 1. Otherwise the pages jump visibly when they cross that boundary.

I want one private static helper, `applyDepth(View, float)`, in the outer class. It works out how far a page is from being a side page, as a fraction that is 1 at the centre and 0 at the neighbours, and applies both scale and alpha from it. `transformPage` then becomes a single call. `onChildViewAdded` calls the same helper with position 1, which is the state of a neighbouring page. It is static because it needs only the constants, and the non-static inner `DepthPageTransformer` can call it without qualification. The `@SuppressLint("NewApi")` and `@TargetApi(11)` annotations move onto the helper, since that is now where `setScaleY` and `setAlpha` are actually called. `transformPage` no longer calls them directly, so it doesn't need the annotations. The imports stay in use.

An alternative the code suggests is to keep the four branches but merge only the middle two into `position >= -1 && position <= 1`. That removes one duplicate, but the side values stay written out in three places, and the newly-added case stays separate. Another option is to clamp with `Math.max(0, 1 - Math.abs(position))`. That looks neater, but it changes behaviour for a NaN position. Today NaN fails every comparison and lands in the last `else`, which sets the side values. `Math.max(0f, NaN)` returns NaN, which would then be fed into `setScaleY`. So I keep an explicit range check, `position >= -1 && position <= 1`, which NaN also fails. The fraction then stays 0 and the result is the side values, as now.

The bounds need exact reading. The current code sends -1 into the `position <= 0` branch and 1 into the `position <= 1` branch. Both give `1 - 1 = 0`, so the result is `MIN_SCALE`. My inclusive check sends both into the formula with fraction 0, which is the same value. Positions below -1 or above 1 keep fraction 0, and the helper sets `MIN_SCALE + (1 - MIN_SCALE) * 0`. In float arithmetic that is exactly `MIN_SCALE`, because the product is exactly zero. So the off-screen pages get bit-for-bit the same 0.8f they get now. The same holds for alpha.

Two worked examples. At position -0.5 the current second branch gives 1 - 0.5 = 0.5, and 0.8 + 0.2 × 0.5 = 0.9 for both scale and alpha. The helper takes the in-range path with fraction 0.5 and produces the same 0.9 from the same expression. At position 2.0 the current code hits the last `else` and sets 0.8 and 0.8. The helper fails the range check, keeps fraction 0 and sets 0.8 and 0.8. Position 0.25 gives 0.95 both before and after. Newly added children currently get `setScaleY(MIN_SCALE)` and `setAlpha(MIN_ALPHA)`. Through the helper with position 1 they get fraction 0, which is the same two values.

Scale and alpha keep their separate constants, `MIN_SCALE` and `MIN_ALPHA`. They are both 0.8f today, but they are independent knobs, so folding them into one would be a different change. The helper computes the fraction once and applies it to each constant, which keeps them independent while sharing the curve.

The comments need care. The per-branch comments with their interval notation and worked numbers go away with the branches. I'll move the examples (-0.5 gives 0.9, 0.25 gives 0.95) into a short comment in `transformPage` so that knowledge is not lost. The helper gets a comment stating that pages outside [-1,1] and a NaN position stay at the side values. The comment in `onChildViewAdded` still holds: pages start with side values until the transformer runs. The file's header comment stays accurate, since it only says `DepthPageTransformer` sets both from each page's offset.

Nothing public changes. `DepthPageTransformer` keeps its name, visibility and `transformPage` signature, so anything that constructs it or calls it directly still works. `onInterceptTouchEvent` and the constants are untouched, and the new helper is private.

A test should pin the outputs of `transformPage` at -2, -1, -0.5, 0, 0.25, 1 and 2, plus NaN. The expected values are 0.8, 0.8, 0.9, 1.0, 0.95, 0.8, 0.8 and 0.8, each checked against scale and alpha on a real or mocked `View`. It should also check that a child added to the pager starts at 0.8 for both. These cases cover the two former boundaries and the NaN path that a careless clamp would break.

@@ -53,9 +53,8 @@
             @Override
             public void onChildViewAdded(View parent, View child) {
                 // New pages start with the side-page scale and alpha until the transformer sets
-                // values from their position.
-                child.setScaleY(MIN_SCALE);
-                child.setAlpha(MIN_ALPHA);
+                // values from their position; position 1 is a neighbouring page.
+                applyDepth(child, 1);
             }
         });
 
@@ -86,35 +85,32 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * 按页面相对中间的偏移设置纵向缩放与透明度
+     *
+     * @param page     页面
+     * @param position 偏移，0为正中，-1和1为左右相邻的页面
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(11)
+    private static void applyDepth(View page, float position) {
+        // Share of the way from a side page to the centre: 1 at position 0, falling linearly to
+        // 0 at -1 and 1. Pages outside [-1,1] (and a NaN position) keep the side values.
+        float fraction = 0;
+        if (position >= -1 && position <= 1) {
+            fraction = 1 - Math.abs(position);
+        }
+        page.setScaleY(MIN_SCALE + (1 - MIN_SCALE) * fraction);
+        page.setAlpha(MIN_ALPHA + (1 - MIN_ALPHA) * fraction);
+    }
+
     public class DepthPageTransformer implements PageTransformer {
 
-        @SuppressLint("NewApi")
-        @TargetApi(11)
         @Override
         public void transformPage(View view, float position) {
-            if (position < -1) { // [-Infinity,-1)  
-                // This page is way off-screen to the left.  
-                view.setScaleY(MIN_SCALE);
-                view.setAlpha(MIN_ALPHA);
-            } else if (position <= 0) { // [-1,0]  
-                // Scale and alpha change linearly from 1 at position 0 to 0.8 at -1. For example,
-                // at position -0.5 both are 0.8 + 0.2 × 0.5 = 0.9.
-                float scaleY = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                float alpha = MIN_ALPHA + (1 - MIN_ALPHA) * (1 - Math.abs(position));
-                view.setScaleY(scaleY);
-                view.setAlpha(alpha);
-            } else if (position <= 1) { // (0,1]  
-                // The same formula mirrored for the right side: position 0.25 gives 0.8 + 0.2 ×
-                // 0.75 = 0.95.
-                float scaleY = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                float alpha = MIN_ALPHA + (1 - MIN_ALPHA) * (1 - Math.abs(position));
-                view.setScaleY(scaleY);
-                view.setAlpha(alpha);
-            } else { // (1,+Infinity]  
-                // This page is way off-screen to the right.  
-                view.setScaleY(MIN_SCALE);
-                view.setAlpha(MIN_ALPHA);
-            }
+            // Both sides follow one rule: position -0.5 gives 0.8 + 0.2 × 0.5 = 0.9 and
+            // position 0.25 gives 0.8 + 0.2 × 0.75 = 0.95 for scale and alpha alike.
+            applyDepth(view, position);
         }
     }
 }
